The branches of `run` in `TaskRunnableLibraryBranches` carry ceremony that does no work. Each one ends in an explicit `return` although nothing follows the `when`, and some store a value in a local only to use it once on the next statement. This makes one-call tasks look like multi-step ones and suggests that the exits matter. Simplify the branches so that each shows only the work it does, and keep the class comment in line with the code. Every task id must keep its present behaviour, including the order of calls, the arguments and the SQL text.

`run` selects a branch by `taskId`, and every branch finishes with an explicit `return`. A Kotlin `when` has no fall-through, so a branch that reaches its end leaves the `when` anyway. After the branch for id 8 come only the closing braces of the `when` and of the function, so leaving the `when` and returning from `run` are the same thing here. The `return` statements are therefore noise, and they make a reader look for later code that they might be skipping.

The second piece of ceremony is the single-use local. The branch for id 5 casts `target` into `page`, calls `page.e(false)` and returns, which is three statements for one call. The branch for id 6 stores `page.u` in `delayedRunnable` and passes it straight to `postDelayed`. The branches for ids 2 and 7 need no local at all, but they still wrap one call in a block because of the trailing `return`.

I want the shape of a branch to tell how much it does. Ids 2, 5 and 7 become plain `->` branches with a single call as their body, while ids 0, 1, 6 and 8 keep their blocks because they hold several statements or a condition. The `when` stands as a statement in a function with a block body, so whatever the calls in the short branches give back is ignored, exactly as it is when they stand on their own line.

The `return` for id 0 deserves more care, because it sits inside the `synchronized` block. `synchronized` is an inline function, so this is a non-local return out of `run`, and the monitor is released on the way out. Without it the lambda ends normally after the `if`, the monitor is released at that point, and control reaches the end of the `when`. The calls under the lock and the assignment `page.n = true` are unaffected, and nothing new runs either inside or after the lock.

For id 6, evaluation order is the point to watch. `page.u` is read after `page.l.start()` today, and it has to stay that way in case starting `l` changes `u`. Passing `page.u` directly in the `postDelayed` call keeps the read after the start. The only shift is that `page.a` is now evaluated just before `page.u` instead of just after it. Both are probably plain fields, in which case the shift has no effect. I keep `page` itself in this branch, since it is used for `l`, `a` and `u`, and the comment about the 2000 ms delay stays correct as written.

Three inputs show the result. With `taskId` 5 and a `DashMediaSource` as `target`, the present lines cast it, call `e(false)` once and return; the new line casts it, calls `e(false)` once and falls out of the `when`. With `taskId` 5 and a `target` of some other type, the cast throws `ClassCastException` before `e` is reached, both now and afterwards. With `taskId` 3 no branch matches, so nothing happens in either form, as the class comment promises.

I considered moving each branch into its own private function, which would shrink `run` to a table of ids. That adds a layer of names for bodies that are mostly one to three statements, and the names would have to claim a purpose that the code does not spell out. Scope functions such as `with` would save a few mentions of `page`, but unqualified one-letter members like `a` and `l` would be harder to follow than `page.a` and `page.l`. Dropping the unneeded statements gives most of the gain with the least risk.

The class comment has to change too, because it says that each branch returns once done, which describes the explicit exits. I reword it to say that `run` does the work of the one branch that `taskId` picks, and I keep the remark that ids 3, 4 and any others do nothing. The constructor and its two properties stay as they are, so code that creates this class needs no change.

A test should pin down the effects and not the shape. The most useful checks are that id 5 calls `e(false)` exactly once, that id 6 starts `l` before it posts `page.u` with a delay of 2000, that id 7 passes the same `CREATE TABLE data_migrations` statement to `execSQL`, and that id 8 sets `page.i` to `Healthy` only when `c()` returns true. An id without a branch, such as 3, should leave `target` untouched. Since the targets are library types, such tests probably need mocks or fakes, and whether those types can be replaced that way still has to be checked.

@@ -6,8 +6,7 @@
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 
 /**
- * run picks a branch by taskId, and each branch returns once done. Ids 3, 4 and any others do
- * nothing.
+ * run does the work of the one branch that taskId picks. Ids 3, 4 and any others do nothing.
  */
 class TaskRunnableLibraryBranches(val target: Any, val taskId: Int) : Runnable {
 
@@ -24,7 +23,6 @@
                         page.t.a()
                         page.n = true
                     }
-                    return
                 }
             }
             1 -> {
@@ -35,35 +33,22 @@
                     (listener as androidx.camera.view.r).a()
                     page.g = null
                 }
-                return
             }
-            2 -> {
-                androidx.profileinstaller.f_2.b(
-                    target as Context,
-                    androidx.privacysandbox.ads.adservices.adid.b_2(1),
-                    androidx.profileinstaller.f_2.a,
-                    false
-                )
-                return
-            }
-            5 -> {
-                val page = target as DashMediaSource
-                page.e(false)
-                return
-            }
+            2 -> androidx.profileinstaller.f_2.b(
+                target as Context,
+                androidx.privacysandbox.ads.adservices.adid.b_2(1),
+                androidx.profileinstaller.f_2.a,
+                false
+            )
+            5 -> (target as DashMediaSource).e(false)
             6 -> {
                 val page = target as com.google.android.exoplayer2.ui.t
                 page.l.start()
-                val delayedRunnable = page.u
                 // l is started at once, and page.u is posted on page.a to run 2000 ms later.
-                page.a.postDelayed(delayedRunnable, 2000L)
-                return
+                page.a.postDelayed(page.u, 2000L)
             }
-            7 -> {
-                (target as com.google.firebase.firestore.local.x0).a
-                    .execSQL("CREATE TABLE data_migrations (migration_name TEXT, PRIMARY KEY (migration_name))")
-                return
-            }
+            7 -> (target as com.google.firebase.firestore.local.x0).a
+                .execSQL("CREATE TABLE data_migrations (migration_name TEXT, PRIMARY KEY (migration_name))")
             8 -> {
                 val page = target as com.google.firebase.firestore.remote.a_2
                 // The state becomes Healthy only when c() returns true; otherwise it stays as it
@@ -71,7 +56,6 @@
                 if (page.c()) {
                     page.i = com.google.firebase.firestore.remote.Stream.State.Healthy
                 }
-                return
             }
         }
     }
